The ad screen test drives every ad activity through opening, pausing, resuming and closing, but never through recreation, which is what a rotation or other configuration change does. A screen that leaks its old banner, keeps the destroyed instance running, or comes back with an empty or wrong banner slot after being rebuilt would pass today. Every ad screen should also be checked across a recreate: the old instance must end up destroyed, a new one must take its place, and at least ten screens must show the Facebook banner afterwards. The screen list, photo setup and banner check should be shared rather than copied.

The lifecycle test walks every activity in the manifest, builds an intent with the same three extras for each one, loads its class, skips anything that is not an `AdBaseActivity`, and then runs `setup`, a pause and a resume with `wait` calls in between. After the resume it looks at `R.id.adLayout`, counts the screen if the slot has a child, and asserts that this child is a `com.facebook.ads.AdView`. Finally it pauses, stops and destroys the screen and checks `isDestroyed`. At the end it requires at least ten screens with a banner.

What this never exercises is recreation. On a real device a rotation tears the running activity down and builds a fresh one from the same intent, and the ad code probably reacts to exactly that. The rotate counters tested further down, `canShowRotateAd` and `incrementRotateAdCounters`, suggest rotation is a case the ad rules care about. If a screen held on to its banner across the teardown, left the old instance alive, or rebuilt itself with nothing in the slot, the current suite would not notice, because pause and resume keep the same instance and the same views.

Robolectric's `ActivityController` already offers `recreate()`. It tears the controlled activity down and brings up a new instance from the same intent, leaving `get()` pointing at the new one. That is the closest the test environment comes to a rotation, so I want a second test over every ad screen that does `setup`, waits, remembers the first instance, calls `recreate`, waits again, and then checks the rebuilt screen the same way the existing test checks a resumed one.

Copying the existing loop into a second test would duplicate the manifest walk, the three extras, the class filter and the banner check. The permission grant and the test photo are also already written out twice, once in the lifecycle test and once in the `MagicActivity` test. So I am pulling those into helpers before adding the new test. The first helper grants the two storage permissions and writes the blue 40 by 30 photo, and returns the file. The second takes that file and returns one intent per ad screen, carrying the same `image_uri`, `url_path` and `imgurl_name` extras as today. A third, small one turns such an intent back into its activity class through `asSubclass(Activity.class)`. The last takes a name and an activity, reports whether the banner slot holds a view, and fails with that name when the view is not the Facebook banner.

I considered having the list helper return controllers or `ActivityInfo` objects instead of intents. Intents fit better. `Robolectric.buildActivity` needs an intent anyway, the component class name gives the assertion message the same text `info.name` gave before, and the class can be recovered from the component. Controllers would be worse, because each test has to start its own instance with its own lifecycle.

The lifecycle test keeps every check it has: the five second waits, the pause and resume, the Facebook view assertion with the activity name as message, the destroy check and the final `withBanner >= 10`. Only where the screens and the banner check come from changes. There is one small difference in order. The old loop loaded `Class.forName(info.name).asSubclass(Activity.class)` for every manifest entry before filtering, while the helper filters on `Class.forName` and applies `asSubclass` only to the screens it keeps. Every manifest entry is an activity, so this does not weaken anything.

The new test checks more than the banner. `first.isDestroyed()` must be true after the recreate, `assertNotSame` must show that `get()` now returns a different instance, and that new instance must not be destroyed. Together these pin down that the teardown completed and that the rebuild is a real new activity, not the old one resumed. After the banner check the test closes the new instance with pause, stop and destroy, waits two seconds, and asserts it is destroyed, just as the lifecycle test does. The banner must sit in the new instance's `R.id.adLayout`. I look it up through `screen.get()` after the recreate, so a banner that only lived in the old view tree does not count.

The threshold stays at ten screens with a banner after recreation. That is the bar the lifecycle test already sets for a resumed screen. A recreated screen goes through `onCreate` again and gets the same five seconds of looper time that `setup` gets there, so it is probably fair to hold it to the same bar. If recreation reliably left a screen without a banner, that is exactly what this test should expose rather than hide behind a lower number.

Here is how one screen looks under each version. Take a screen whose slot holds a Facebook `AdView` after its waits. The lifecycle test counts it today and still counts it, since the helper returns true and `withBanner` grows by one. Under the new test the same screen is counted only if the rebuilt instance has that view in its own slot. If the slot is empty the helper returns false and nothing is counted. If the slot holds some other view, the helper fails with the activity's class name, the same message the inline assertion gave.

A second example is a screen whose `onDestroy` throws or never finishes. The lifecycle test catches this only at the final destroy. The new test already catches it during the recreate, either through the exception or through `first.isDestroyed()` being false, and the assertion message names the screen.

The wildcard types need some care. The class helper returns `Class<? extends Activity>`, so `buildActivity` gives an `ActivityController<? extends Activity>`. Calling `recreate()` on it returns a controller of the captured type, and I can ignore that value because the same controller now points at the new instance. I keep a plain `Activity` reference to the first instance before the call, since `get()` afterwards no longer returns it.

Imports change in three places. `ArrayList` and `List` are needed for the screen list and `assertNotSame` for the identity check. `ActivityInfo`, `PackageManager`, `Manifest`, `Color` and `ViewGroup` are all still used, now from the helpers and the banner fallback test. The file's header comment lists what the suite covers, so it should mention recreation next to the lifecycle.

The `MagicActivity` test gets its photo from the shared helper and otherwise keeps its seven paths, its request code check and its final counter assertion. The permissions it grants and the photo it writes are identical to before.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the ad rules. They cover every ad screen's lifecycle, the banner fallback,
- * starting StickerActivity from MagicActivity, and the counter, random and date helpers in
- * CommonUtils. All of that state lives in preferences, which set and get write and read directly.
+ * Robolectric tests of the ad rules. They cover every ad screen's lifecycle and its recreation,
+ * the banner fallback, starting StickerActivity from MagicActivity, and the counter, random and
+ * date helpers in CommonUtils. All of that state lives in preferences, which set and get write and
+ * read directly.
  * Time passes only when wait idles the main looper. Each test gets a fresh application, so get
  * returns its -1 default for any key that test never wrote.
  */
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,44 +90,103 @@
         return CommonUtils.getIntPreference(app, key, -1);
     }
 
-    @Test
-    public void everyScreenOpensPausesResumesAndClosesWithItsAdsRunning() throws Exception {
+    /**
+     * Grants the storage permissions the screens ask for and writes a small blue picture for them
+     * to open.
+     */
+    private File storedPhoto() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File photo = TestPhotos.photo(app, "photo.png", 40, 30, Color.BLUE);
-        int withBanner = 0;
+        return TestPhotos.photo(app, "photo.png", 40, 30, Color.BLUE);
+    }
+
+    /**
+     * Returns one intent for every ad screen in the manifest. Every screen gets the same extras,
+     * so the screens that read a picture path or a url find one.
+     */
+    private List<Intent> adScreens(File photo) throws Exception {
+        List<Intent> screens = new ArrayList<>();
         for (ActivityInfo info : app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            // Every screen gets the same extras, so the screens that read a picture path or a url
-            // find one.
-            Intent intent = new Intent().setClassName(app, info.name)
-                    .putExtra("image_uri", photo.getAbsolutePath())
-                    .putExtra("url_path", "love")
-                    .putExtra("imgurl_name", "http://localhost:9/love/1 (");
-            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-            // Only ad screens are checked; all other activities are skipped.
-            if (!AdBaseActivity.class.isAssignableFrom(type)) {
-                continue;
+            // Only ad screens are listed; all other activities are skipped.
+            if (AdBaseActivity.class.isAssignableFrom(Class.forName(info.name))) {
+                screens.add(new Intent().setClassName(app, info.name)
+                        .putExtra("image_uri", photo.getAbsolutePath())
+                        .putExtra("url_path", "love")
+                        .putExtra("imgurl_name", "http://localhost:9/love/1 ("));
             }
+        }
+        return screens;
+    }
+
+    private static Class<? extends Activity> typeOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Reports whether the screen's banner slot holds a view, and fails under the given name when
+     * that view is not the Facebook banner.
+     */
+    private static boolean showsBanner(String name, Activity screen) {
+        ViewGroup slot = screen.findViewById(R.id.adLayout);
+        if (slot == null || slot.getChildCount() == 0) {
+            return false;
+        }
+        // When the slot holds a banner, that banner must be the Facebook view.
+        assertTrue(name, slot.getChildAt(0) instanceof com.facebook.ads.AdView);
+        return true;
+    }
+
+    @Test
+    public void everyScreenOpensPausesResumesAndClosesWithItsAdsRunning() throws Exception {
+        int withBanner = 0;
+        for (Intent intent : adScreens(storedPhoto())) {
+            String name = intent.getComponent().getClassName();
             // setup runs the activity up to resumed; the waits around pause and resume let ad work
             // scheduled on the looper run.
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+            ActivityController<? extends Activity> screen =
+                    Robolectric.buildActivity(typeOf(intent), intent).setup();
             wait(5);
             screen.pause();
             wait(1);
             screen.resume();
             wait(5);
-            ViewGroup slot = screen.get().findViewById(R.id.adLayout);
-            if (slot != null && slot.getChildCount() > 0) {
+            if (showsBanner(name, screen.get())) {
                 withBanner++;
-                // When the slot holds a banner, that banner must be the Facebook view.
-                assertTrue(info.name, slot.getChildAt(0) instanceof com.facebook.ads.AdView);
             }
             screen.pause().stop().destroy();
             wait(2);
-            assertTrue(info.name, screen.get().isDestroyed());
+            assertTrue(name, screen.get().isDestroyed());
         }
         // At least ten ad screens must still show a banner after the pause and resume.
+        assertTrue(withBanner >= 10);
+    }
+
+    @Test
+    public void everyScreenIsRecreatedWithItsAdsRunning() throws Exception {
+        int withBanner = 0;
+        for (Intent intent : adScreens(storedPhoto())) {
+            String name = intent.getComponent().getClassName();
+            ActivityController<? extends Activity> screen =
+                    Robolectric.buildActivity(typeOf(intent), intent).setup();
+            wait(5);
+            Activity first = screen.get();
+            // recreate tears the running instance down and builds a new one from the same intent,
+            // as a rotation does; the wait lets the new instance's ad work run.
+            screen.recreate();
+            wait(5);
+            assertTrue(name, first.isDestroyed());
+            assertNotSame(name, first, screen.get());
+            assertFalse(name, screen.get().isDestroyed());
+            // The banner must sit in the new instance's own slot.
+            if (showsBanner(name, screen.get())) {
+                withBanner++;
+            }
+            screen.pause().stop().destroy();
+            wait(2);
+            assertTrue(name, screen.get().isDestroyed());
+        }
+        // At least ten ad screens must show a banner again after being recreated.
         assertTrue(withBanner >= 10);
     }
 
@@ -151,9 +214,7 @@
 
     @Test
     public void startActivityWithAdsStartsTheScreenOnEveryPathThatStartsIt() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File photo = TestPhotos.photo(app, "photo.png", 40, 30, Color.BLUE);
+        File photo = storedPhoto();
         MagicActivity magic = Robolectric.buildActivity(MagicActivity.class,
                 new Intent().putExtra("image_uri", photo.getAbsolutePath())).setup().get();
         ShadowActivity shadow = shadowOf(magic);
